A fill-in-the-blank question can carry a play limit for its audio, but the page never uses the number. Any limit other than -1 only changes the player mode, and the recording still starts from the beginning every time the student returns to the page. A limit of 2 should mean that the audio starts by itself at most twice, including when the page is recreated with its saved state. Once the limit is used up, the player should look inactive and not accept taps. Limits of -1 and 0 should keep today's automatic playback.

The audio of this question starts from two places. `showData` calls `rpb_audio.playMedia(audioUrl)` when the page is already visible while its views are being filled, and `setUserVisibleHint` makes the same call each time the page comes into view. When the page goes out of view, `stopAndReset` runs. Neither start looks at `qt.playLimit`.

The only use of `playLimit` in the audio block is the comparison with -1, which leads to `rpb_audio.setMode(1)`. That call tells the player that some limit exists, but it does not pass the number. The player therefore cannot know whether the limit is 1 or 5, and the fragment keeps no count of its own. That is why the value has no effect on how often the recording starts.

Take a question with `playLimit` 2 and a student who opens the page, swipes away and comes back twice. Under the present code the audio starts three times, and a fourth visit would start it again. With a count in the fragment, the first start raises it from 0 to 1 and the second from 1 to 2. On the third visit the check `audioPlays >= qt.playLimit` compares 2 with 2, so playback does not start.

I keep the count in the fragment rather than in the player. Both automatic starts are issued here, and the fragment already holds the question with its limit. Passing the number to `NewRoundProgressBar` would need a new method on a view that other pages probably share. Sending both starts through one private function, `autoPlayAudio`, also means that neither path can forget to count.

The two paths must not count the same visit twice. If the hint arrives before the views exist, `rpb_audio` is null, so `autoPlayAudio` returns before it touches the counter, and `showData` makes the counted start later. If the views exist but the question has no audio, `audioUrl` is null or blank. In that case I still pass it to `playMedia` as today, but I leave the counter alone, because nothing has been played to the student.

I treat only a positive `playLimit` as a limit. The value -1 clearly means unlimited in the existing comparison. The value 0 is less clear: it may simply be what a question without this field ends up with, and reading it as "never play" would silence such questions completely. With 0 the audio therefore still starts on every visit, and the existing condition still switches the player to mode 1, as it does now.

The count has to outlive the fragment instance. A pager may destroy a distant page and later rebuild it from saved state, and a configuration change does the same. With a plain field, the student could regain the full limit just by swiping far enough away. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. `onViewStateRestored` would be too late, because `showData` may already have started the audio by then with a count of 0.

Silence on a page with a visible player can look like a fault, so the page has to show that the limit is used up. I dim `rl_audio` to half opacity and disable `rpb_audio`. I avoid a toast because it would need a new text resource, and it would appear again on every later visit. The appearance is refreshed when the audio area is shown and when the student leaves the page. It is not refreshed when the last permitted start begins, so the player stays active while that recording is running.

Disabling the view should also stop taps from replaying the audio after the limit is spent, as long as the player reacts through ordinary view clicks. How it handles touch in mode 1 still has to be checked. Taps made before that point are not counted, because the fragment has no callback for them. The limit therefore covers automatic starts, which are the ones this class controls.

A start counts even if the student leaves after a second. Counting only completed playbacks would need a completion event, and nothing here receives one. It would also let a student hear most of a recording any number of times by leaving just before it ends. A configuration change while the page is visible uses up one start as well, because the recording begins again from the start in the rebuilt view.

The limit check guards against an uninitialized `qt`. `setUserVisibleHint(false)` can arrive before `getParameter` has run, and the leaving branch now refreshes the player's appearance, which asks whether the limit is reached. Without the guard, reading the `lateinit` property would throw at that moment. The view accesses in the refresh use safe calls for the same reason. The fragment is constructed elsewhere in the app with no arguments, and this still works because the count has a default of 0 and the constructor does not change.

A test should pin down four things. With `playLimit` 2 and a valid URL, three visits must give exactly two calls to `playMedia`, and after the second visit is left, the player must be disabled with its area at half opacity. With -1 and with 0, every visit must start playback and the player must stay enabled. A fragment recreated from state saved after two starts must not start a third. Finally, a hint that arrives before the views exist must leave the counter at 0, so that the later start in `showData` is the first one counted.

@@ -4,7 +4,9 @@
  * ranges and answers to fbv_content, which reports each blank back through result. showData shows
  * or hides the hint text, audio, main image and sub-question views depending on whether each value
  * is present. initQTDetail builds one QTFill holding an empty TextFillBlank per entry in list, so
- * it needs list set by setFragment first. Audio starts and stops with the visibility hint.
+ * it needs list set by setFragment first. Audio starts and stops with the visibility hint. A
+ * positive playLimit caps how often it starts that way; once the limit is used up, the player is
+ * dimmed and disabled.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment
 
@@ -37,12 +39,32 @@
     lateinit var qt: Question
     var audioUrl: String? = null
     lateinit var list: List<String>
+
+    /**
+     * How many times the audio of this question has started automatically. It is saved with the
+     * fragment state, so a recreated page does not begin again at 0.
+     */
+    private var audioPlays = 0
+
     override fun getParameter(bundle: Bundle) {
         // If the bundle holds no Question, qt stays uninitialized, and setFragment then returns
         // early.
         qt = bundle.getSerializable("FragmentData") as Question? ?: return
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, because showData may start the audio at once.
+        if (savedInstanceState != null) {
+            audioPlays = savedInstanceState.getInt(STATE_AUDIO_PLAYS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_PLAYS, audioPlays)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.qteva2216_fragment
@@ -103,10 +125,11 @@
         //音频
         if (audioUrl.isNotNullOrBlank()) {
             rl_audio.visibility = View.VISIBLE
+            showAudioLimit()
             // Playback starts here only if the page is already visible; otherwise
             // setUserVisibleHint starts it later.
             if (isVisibleToUser) {
-                rpb_audio.playMedia(audioUrl)
+                autoPlayAudio()
             }
             // Any playLimit other than -1 switches the player to mode 1.
             if (qt.playLimit != -1) {
@@ -150,13 +173,48 @@
 
     }
 
+    /**
+     * Starts the audio because the page is in view. Each start of a recording counts towards
+     * playLimit, even if the user leaves the page before it ends.
+     */
+    private fun autoPlayAudio() {
+        // Without views nothing is played or counted; showData starts the audio later.
+        val player = rpb_audio ?: return
+        if (audioUrl.isNotNullOrBlank()) {
+            if (isAudioLimitReached()) {
+                return
+            }
+            audioPlays++
+        }
+        player.playMedia(audioUrl)
+    }
+
+    /**
+     * Only a positive playLimit is a limit; with -1 or 0 the audio starts on every visit.
+     */
+    private fun isAudioLimitReached(): Boolean {
+        // The visibility hint can arrive before getParameter has set qt.
+        return ::qt.isInitialized && qt.playLimit > 0 && audioPlays >= qt.playLimit
+    }
+
+    /**
+     * Dims and disables the player once the limit is used up.
+     */
+    private fun showAudioLimit() {
+        val reached = isAudioLimitReached()
+        rl_audio?.alpha = if (reached) ALPHA_LIMIT_REACHED else 1f
+        rpb_audio?.isEnabled = !reached
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The safe calls cover hints that arrive before the views exist.
+        // Both branches cope with hints that arrive before the views exist.
         if (isVisibleToUser) {
-            rpb_audio?.playMedia(audioUrl)
+            autoPlayAudio()
         } else {
             rpb_audio?.stopAndReset()
+            // Refreshed on leaving, so the player stays active during the last allowed start.
+            showAudioLimit()
         }
     }
 
@@ -214,4 +272,9 @@
         qtList.add(fill)
     }
 
+    companion object {
+        private const val STATE_AUDIO_PLAYS = "AudioPlays"
+        private const val ALPHA_LIMIT_REACHED = 0.5f
+    }
+
 }
